If the card check finishes after the wallet screen has gone to the background and saved its state, showing either the card details or the registration form crashes the app. A late answer should be handled safely, so that the user returns to the right content.

Both `onHasCard` and `onNoCard` hide the progress bar, build a fade transaction on `fragmentManagerLazy`, add a fragment into `frame_negocio_wallet` and finish with `transaction.commit()`. That last call assumes the activity has not saved its state yet. The answer comes from an asynchronous check, so the user can press Home first. Once the state is saved, `commit()` throws `IllegalStateException`, and nothing in either callback handles it.

I want `commitAllowingStateLoss()` in both callbacks. It performs the same add but skips the saved-state check. The price is that the fragment is missing from the state already saved. That matters only if the system destroys the activity and recreates it, and then the id is verified again in `onCreate`, so the right fragment is chosen afresh. The alternative is to remember the outcome and commit it on resume, but that needs a pending field covering both the card and the no-card cases, for content the screen can fetch again anyway. Catching the exception would be worse: the progress bar would already be hidden and the frame would stay empty.

Take a `CardEntity` that arrives while the screen is resumed: today the card fragment is added with a fade, and that stays the same. If the same card arrives after the state is saved, `commit()` throws today, whereas the new call schedules the add and the user finds the card details on returning. A no-card answer behaves the same way with `NegocioWalletRegistroFragment`. That registration fragment also calls `activity.onHasCard(card)` itself, so a late registration answer probably runs into the same crash and gains the same protection, with no change to the method signature.

A test should move the activity past saving its state, call each callback, run the pending transactions and check that the expected fragment is in the frame without an exception. It should also cover the resumed case for both callbacks. The error path probably deserves its own check for late answers, but it commits no fragment here, so I leave it alone.

@@ -95,15 +95,22 @@
         val transaction = fragmentManagerLazy.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         transaction.add(R.id.frame_negocio_wallet, NegocioWalletCardFragment.get(card))
-        transaction.commit()
+        // The answer can arrive after the activity has saved its state, and commit() would then
+        // throw IllegalStateException. Losing the fragment from that state is harmless, because a
+        // recreated activity verifies the id again in onCreate.
+        transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The registration fragment is added into the frame with a fade. As in onHasCard, the answer
+     * can arrive after the activity has saved its state, so the commit has to allow state loss.
+     */
     override fun onNoCard() {
         hideProgress()
         val transaction = fragmentManagerLazy.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         transaction.add(R.id.frame_negocio_wallet, NegocioWalletRegistroFragment.get())
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
